When a stereotype tagged value refers to another element and that reference cannot be resolved, the load error says only "Failed to resolve element with GUID '…'". It does not say which stereotype or property the value belongs to. A name given with a language that yields no primitive type can also vanish without any report. Every unresolved reference should be reported, naming the stereotype and the property.

References in tagged values are resolved in two phases. Parsing collects (id, lang) pairs, and afterwards `resolveXref` looks each id up through the `IXrefResolver`. If no element has that GUID and a language is present, it returns whatever `EAPrimitiveTypes.getPrimitiveTypeProxy` gives back. Otherwise it passes the fixed text "Failed to resolve element with GUID '" + guidOrName + "'" to the consumer, which reports it with `feature` as the typed element. Every other message in this class except the "Could not load tagged value" one follows the pattern "for stereotype 'X' and property 'y'". This one does not, because `resolveXref` never receives the stereotype name or the feature. In a model where many elements carry many tagged values, a bare GUID tells the user nothing about where to look.

There is a second gap in the same function. When a language is supplied, the primitive type proxy is returned as is. If that lookup yields null, which probably happens for a name that is neither an element id nor a known primitive type, the caller gets null and nothing is reported. For a many-valued feature the entry is then simply dropped from the list. The reference is lost in silence.

I pass `stereotypeName` and `feature` into `resolveXref` and build the full message there. I keep the existing `Consumer<String>` for delivery, so the reporting target stays whatever the caller chose. Another option is to prefix the message inside the two lambdas in `resolveTypedObject`. That would split one message across two places and still leave the null-proxy case unreported. Putting the text next to the decision is simpler. For the proxy case I keep the result in a local and return it only when it is non-null. Otherwise I report "Failed to resolve element or <lang> primitive type '<name>' …", so the wording shows that a name, not a GUID, was looked up. `resolveXref` is private, and it has only the two calls in `resolveTypedObject`, so no caller outside the class is affected. The public signatures stay the same. The empty-id early return, the lookup order and the null result all stay as they are.

Take a single-valued reference property `owner` on stereotype `Block` with value "{ABC}", where no element has that id. The report is "Failed to resolve element with GUID '{ABC}'" today. Afterwards it reads "Failed to resolve element with GUID '{ABC}' for stereotype 'Block' and property 'owner'." Now take the value "Foo" with language "Java", where no element matches and the proxy lookup gives null. Today the result is null with no report. Afterwards the result is still null, but the delegate receives "Failed to resolve element or Java primitive type 'Foo' for stereotype 'Block' and property 'owner'." A successful proxy lookup behaves exactly as before.

A test should use a stub `IXrefResolver` that never finds an element. It should check the exact text for a GUID miss on both a single-valued and a many-valued feature, and in the many-valued case the list should still hold only the resolved entries. A null stereotype name only prints "null" in the text and does not fail. A test for the proxy branch depends on how `getPrimitiveTypeProxy` behaves for unknown names, which still has to be checked.

@@ -219,11 +219,13 @@
 	}
 
 	/**
-	 * Lookup order: element by GUID, then a primitive type proxy when a language was supplied,
-	 * otherwise report and return null. An empty id returns null without a report.
-	 */
-	private static Object resolveXref(IXrefResolver xrefResolver, String guidOrName, String primitiveTypeLangOrNull, Consumer<String> errorDelegate) {
+	 * Lookup order: element by GUID, then a primitive type proxy when a language was supplied.
+	 * If neither is found, the failure is reported with the stereotype and property names and
+	 * null is returned. An empty id returns null without a report.
+	 */
+	private static Object resolveXref(IXrefResolver xrefResolver, String guidOrName, String primitiveTypeLangOrNull, String stereotypeName, EStructuralFeature feature, Consumer<String> errorDelegate) {
 		EObject xrefObject;
+		Object primitiveType;
 		
 		if (EAFactoryHelper.nullOrEmpty(guidOrName))
 			return null;					
@@ -232,10 +234,16 @@
 		if (xrefObject != null)
 			return xrefObject;
 		
-		if (primitiveTypeLangOrNull != null)
-			return EAPrimitiveTypes.getPrimitiveTypeProxy(xrefResolver.getContextForPrimitiveTypeResolution(), primitiveTypeLangOrNull, guidOrName, false);
-		
-		errorDelegate.accept("Failed to resolve element with GUID '" + guidOrName + "'");
+		if (primitiveTypeLangOrNull != null) {
+			primitiveType = EAPrimitiveTypes.getPrimitiveTypeProxy(xrefResolver.getContextForPrimitiveTypeResolution(), primitiveTypeLangOrNull, guidOrName, false);
+			if (primitiveType != null)
+				return primitiveType;
+			
+			errorDelegate.accept("Failed to resolve element or " + primitiveTypeLangOrNull + " primitive type '" + guidOrName + "' for stereotype '" + stereotypeName + "' and property '" + feature.getName() + "'.");
+			return null;
+		}
+		
+		errorDelegate.accept("Failed to resolve element with GUID '" + guidOrName + "' for stereotype '" + stereotypeName + "' and property '" + feature.getName() + "'.");
 		return null;
 	}
 	
@@ -266,7 +274,7 @@
 			
 			values = new ArrayList<>(xrefs.size());
 			for (Map.Entry<String, String> xref : xrefs) {
-				Object resolved = resolveXref(xrefResolver, xref.getKey(), xref.getValue(), (msg) -> loadErrorDelegate.report(null, feature, msg));
+				Object resolved = resolveXref(xrefResolver, xref.getKey(), xref.getValue(), stereotypeName, feature, (msg) -> loadErrorDelegate.report(null, feature, msg));
 				if (resolved != null) {
 					values.add(resolved);
 				}
@@ -276,7 +284,7 @@
 			// getReference adds exactly one id for a single-valued feature, so only the first
 			// entry is used.
 			Map.Entry<String, String> xref = xrefs.iterator().next();
-			Object resolved = resolveXref(xrefResolver, xref.getKey(), xref.getValue(), (msg) -> loadErrorDelegate.report(null, feature, msg));
+			Object resolved = resolveXref(xrefResolver, xref.getKey(), xref.getValue(), stereotypeName, feature, (msg) -> loadErrorDelegate.report(null, feature, msg));
 			return resolved;
 		}
 	}
